When a payment server's certificate chain is rejected during the TLS handshake, nothing is recorded about which certificate failed or why. Rejections should leave a warning naming the server's leaf certificate, its issuer, the chain length and the auth type, while the handshake still fails exactly as it does today.

Today checkServerTrusted hands the chain straight to the platform's default X509 trust manager, which it gets from defaultTrustManager. Any CertificateException travels up through the TLS layer unrecorded. That covers an untrusted CA, an expired certificate, or a failed lookup of the default trust manager. The HTTPS connections in HttpRequest use this class's socket factory, so the caller probably sees only a generic handshake exception. Whoever reads it has no record of which certificate the server presented. With a self-signed leaf "CN=test" and authType "RSA", the current code logs nothing and throws. After the change the same input produces a WARNING record with authType=RSA, subject=CN=test, issuer=CN=test and length=1, carrying the original exception, and then throws that same exception.

The natural place for this is checkServerTrusted itself. It is the only spot that has both the server chain and the auth type. Lookup failures inside defaultTrustManager already come back as CertificateException, so one catch there covers both the lookup path and the real verification. I considered building a richer message into a new exception instead. That would change the exception type or text callers get, so I log and rethrow the same object. I use java.util.logging from the standard library, because the file uses no logging library yet. The logger is a static field named after the class, so it can be configured like any other JDK logger.

The chain may be null or empty when the failure is reported. Reading chain[0] must not throw on top of the real error, so the leaf is described only when the array has at least one element. Otherwise the message says the chain is empty, and the length is reported as 0 for null. I catch only CertificateException. Other runtime exceptions from the default manager, such as an IllegalArgumentException for a bad chain, keep propagating as they do now. The success path does nothing new, so accepted handshakes log nothing.

Two things need the import and field edit at the top, plus the catch block. A test should feed a self-signed chain to checkServerTrusted. It should assert that the same CertificateException instance is thrown and that a WARNING record containing the subject and authType is published.

@@ -18,8 +18,13 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LenientSslTrustManager implements X509TrustManager {
+
+	private static final Logger LOGGER = Logger
+	        .getLogger(LenientSslTrustManager.class.getName());
 
 	private static LenientSslTrustManager instance = null;
 
@@ -41,7 +46,18 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 	        throws CertificateException {
 		// verify the server chain against the platform's trusted CAs
-		defaultTrustManager().checkServerTrusted(chain, authType);
+		try {
+			defaultTrustManager().checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			// record which certificate was rejected, then fail as before
+			boolean hasLeaf = chain != null && chain.length > 0;
+			String subject = hasLeaf ? chain[0].getSubjectX500Principal().getName() : "<empty chain>";
+			String issuer = hasLeaf ? chain[0].getIssuerX500Principal().getName() : "<empty chain>";
+			LOGGER.log(Level.WARNING, "Rejected server certificate chain (authType="
+			        + authType + ", subject=" + subject + ", issuer=" + issuer
+			        + ", length=" + (chain == null ? 0 : chain.length) + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
